The multimedia test only checks the gallery for the interior group, opened from its second cell. Nothing checks the gallery for the three-photo exterior group, or a tap on a group's last thumbnail. A slip there would go unnoticed. The exterior group needs the same coverage.

The first test checks every grid's cell count and that each thumbnail loads a photo. It then taps only one photo thumbnail: the second cell of "İç Tasarım". From there it expects a gallery of two pages that opens on index 1. That proves the gallery is limited to the interior group and opens on the tapped photo. It says nothing about the first group, "Dış Tasarım", which the grids report as holding 3 cells. It also says nothing about the last position of any group. The gallery code probably builds its page list and start index from the tapped group. A bound error at the end of a group, or a start index that overruns, would only show on a last cell.

I want a separate test rather than more steps in the first one. The first test already runs the gallery, the close button and the video player in sequence. Another trip through the gallery would make a failure harder to place. A new test can start from openMultimediaTab. It reuses the helpers the file already calls: grid, runUntil, host.run and the R.id.viewPagerGallery and R.id.btnClose views. So it needs no new imports. I will not assert a caption text for the exterior photo. The file gives no name for it, and guessing one would make the test rest on data I have not seen.

The case to pin down is tapping cell 2 of "Dış Tasarım". Today that tap is not exercised at all. The new test expects the pager adapter to count 3 pages and the current item to be 2. A gallery that wrongly spanned both photo groups would count 5 and fail. So would one that clamped or reset the start index, which would report 0 or 1. The test also closes the gallery and waits for DetailHolderActivity. That confirms the close path works when the gallery was opened on its last page, not only on a middle one.

The header comment lists what the tests check. It says "A second test" covers the xhdpi width, which stops being true once another test sits between them. I will reword it to describe the new exterior-gallery case and call the width check the last test. The existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that the multimedia tab lays out one grid per group with the expected number of
  * thumbnails, and that each thumbnail loads a photo. Tapping a photo thumbnail opens the gallery
  * at that index within its own group, and the video thumbnail opens the player on the video's URL.
- * A second test fixes the thumbnail width on an xhdpi screen.
+ * Another test taps the last thumbnail of the first group, where the gallery must open on that
+ * group's last photo and return to the detail screen when closed. A last test fixes the thumbnail
+ * width on an xhdpi screen.
  */
 package com.zenneto.ford;
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void tappingTheLastExteriorThumbnailOpensTheGalleryOnTheLastExteriorPhoto() {
+        View tab = openMultimediaTab();
+        grid(tab, "Dış Tasarım").getChildAt(2).findViewById(R.id.imgPhotoViewThumb).performClick();
+        DetailPhotosBigActivity gallery = runUntil(DetailPhotosBigActivity.class);
+        host.run(300);
+        ViewPager photos = (ViewPager) gallery.findViewById(R.id.viewPagerGallery);
+        // Only the three exterior photos, none of the interior ones, and the tapped third one
+        // is on screen.
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(2, photos.getCurrentItem());
+        gallery.findViewById(R.id.btnClose).performClick();
+        runUntil(DetailHolderActivity.class);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void onADenseScreenThreeThumbnailsFillTheWidthLessTheMargins() {
         View tab = openMultimediaTab();
